Images on the replacement guide depend on a hand-kept alias table. Every compound replacement such as "牛奶加黄油" or "谷朊粉混合面粉" needs its own entry pointing at the main ingredient. Any new "A加B" name left out of the table shows no picture.

Rows with no matching image also never clear the image view. A recycled row can keep showing the previous item's picture next to the wrong name.

Compound names joined by "加" or "混合" should find their picture from the ingredients they are made of, left part first. Rows with no picture at all should show an empty image.

Today, every image on this screen goes through findImageBean. It looks the display name up in REPLACE_IMAGE_NAME_MAP with getOrDefault, falling back to the name itself. It then scans EnumReplaceImageBean.values() for a constant whose getName equals the result, and returns null if none does. That is a single, exact step. A name only gets a picture if it is literally an image name, or if someone has written a table entry translating it into one.

Most of that table is one repeated pattern. Thirteen of the thirty entries are "X加Y" names mapped to X: "白醋加少量糖" to "白醋", "淡奶油加水" to "淡奶油", "牛奶加黄油" and "牛奶加椰蓉" to "牛奶", "生抽加白糖" and "生抽加糖色" to "生抽", and so on through "小苏打加塔塔粉". "谷朊粉混合面粉" to "谷朊粉" is the same idea with "混合" as the joiner. The data is written as "main ingredient, joiner, extra", and the table spells out by hand what the name already says. Each new compound replacement in EnumReplaceBean means another entry. A missed entry fails silently: findImageBean returns null and the row has no picture.

That silent failure has a second problem. In both item listeners, the image is set only inside "if (imageBean != null)". Nothing happens otherwise. These are RecyclerView rows, and both adapters bind into recycled views, so an unmatched row can keep whatever image the view showed for an earlier item. The horizontal child lists are the most likely place for this, since several child rows scroll through a small pool of views. The existing comment only says setImageResource is skipped so it is not called with a missing id. That much is right, but it leaves the stale drawable in place.

So I want two things. Compound names should resolve by rule instead of by table entry, and a miss should clear the image. The second part is simple. Each listener gets an else branch calling setImageDrawable(null) on ivImage. That is the plain ImageView way to show nothing, and it is safe to call repeatedly.

For the first, I keep the current resolution exactly as it is as the first attempt. That means alias lookup, then the exact scan. This matters for priority. If a key in the map is also an image name, today the alias wins, and I don't want that to change quietly. So I move the existing body unchanged into a helper, findImageBeanByAlias, and findImageBean calls it first. Only if it returns null does the new rule apply.

The rule splits the name at the earliest occurrence of any joiner in a small static array, COMPOUND_SEPARATORS, holding "加" and "混合". It produces a head and a tail and calls findImageBean recursively on each part, head first, returning the first match. Head first follows the table: every compound entry maps to the left-hand ingredient, because that is the one being replaced. Trying the tail after a failed head is a modest extension. It gives "something-without-an-image加牛奶" the 牛奶 picture rather than none, which seems better than an empty slot.

Splitting only at the earliest joiner and recursing handles names with several joiners without a general tokenizer. The head never contains a joiner, because the split point is the earliest one. The tail may contain more, and the recursive call splits it again. Both parts are strictly shorter than the input, so the recursion ends. Empty parts are dropped after trim. A name that starts with "加" therefore yields only its tail, and a name that is just "加" yields nothing and returns null. Because the parts go back through findImageBean, each one also gets the alias step. A hypothetical "面粉加X" would resolve its head "面粉" through the table to "普通面粉", as a plain "面粉" does today.

I considered the other obvious routes. One is to keep adding entries: that is exactly the maintenance burden I am trying to remove. Another is to make the alias lookup chain until it stops changing. The current values never appear as keys, so chaining would change nothing, and it would not help with compounds anyway. A third is substring matching: accept any image whose name occurs inside the display name. That is too loose, since a short image name like "姜" or "糖" would match inside unrelated names, and which one won would depend on enum order. Splitting on explicit joiners only uses structure the data already has.

With the rule in place, the fourteen table entries for "加" and "混合" names are redundant, and they go. The rule produces the same target for each of them. For "普通面粉加淀粉" the head is "普通面粉", the same value the old entry gave. The other sixteen entries stay, because they are not compounds. Suffix and qualifier forms like "白糖水", "陈醋少量", "姜片" and "辣椒面泼油", and true aliases like "龙骨" to "猪脊骨", "老面" to "酵母" and "青柠汁" to "柠檬汁", still need the table. The javadoc on createReplaceImageNameMap uses the two "牛奶" and two "生抽" entries as its example of repeated values. Those entries disappear, so the example changes to "酵母粉" and "老面" both mapping to "酵母". The comment in findImageBean that walks through the lookup, and the file header describing resolution and the skip-on-miss behaviour, both need rewriting to match.

Take "白醋加少量糖" under the current lines. The table maps it to "白醋", the scan probably finds that constant (the entry exists precisely to target it), and the row shows the 白醋 image. Under the new lines the key is gone, so the alias step leaves the name unchanged and the exact scan misses. The split finds "加" at index 2, giving head "白醋" and tail "少量糖". findImageBean("白醋") hits in the alias step and returns the same constant. The visible result is identical.

Now take a compound with no table entry, say "生抽加蚝油". Today getOrDefault returns it unchanged, no image has that name, the result is null, and the row shows whatever its view last held. Under the new lines it splits into "生抽" and "蚝油", the head probably resolves to the 生抽 image, and that picture appears. If neither part matched, the row would now be cleared rather than left stale.

There are a few edge cases. An image name that itself contains "加" still matches first, because splitting only happens after the exact attempt fails. A table key whose target has no image now falls through to splitting. After the removals no remaining key contains a joiner, so nothing current changes. Null child names never reach findImageBean, because the child listener returns early on null names; the group listener checks only for a null bean, not a null name. The cost of the rule is only paid on misses, and each recursive call does one table lookup and one linear scan, as today. I also need one new import, java.util.ArrayList, for the parts list. The separators array is a static final next to the map, so class initialisation fills both before any instance method runs. The existing note about declaring the map after the methods covers it too.

The unit test that opens this screen and reaches rvDetails keeps working, since the list, adapters and row order are untouched. The test worth adding would pin down three things. The group row for a compound name resolves to the same image resource as its head ingredient. A compound whose head has no image but whose tail does shows the tail's image. A row whose name matches nothing has a null drawable on ivImage after binding, including after scrolling so that the view is recycled from a row that did have an image.

@@ -4,7 +4,9 @@
  * image, plus two horizontal child lists built from getReplaceTasteName and getReplaceTextureName,
  * and each child row again shows a name and an image. Every image is resolved by findImageBean,
  * which rewrites a display name through the static alias map and then scans EnumReplaceImageBean
- * for an equal name; rows with no match skip setting an image.
+ * for an equal name. When that fails, a compound name such as "白醋加少量糖" is split at "加" or
+ * "混合" and each part is resolved the same way, left part first. Rows with no match have their
+ * image cleared, so a recycled row never keeps another item's picture.
  */
 package com.example.projectcollection2.activity;
 
@@ -20,6 +22,7 @@
 import com.example.projectcollection2.databinding.ItemTiHuanZhiNanDetailsBinding;
 import com.example.projectcollection2.databinding.ItemTiHuanZhiNanGroupBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,9 +57,12 @@
             //绑定当前替换项的图片资源：根据名称做图名映射后从 EnumReplaceImageBean 查找对应图标。
             EnumReplaceImageBean imageBean = findImageBean(bean.getName());
             // A null result means no image name matched, so setImageResource is skipped rather
-            // than called with a missing id.
+            // than called with a missing id, and the view is cleared instead: the row may be a
+            // recycled one still showing the previous item's image.
             if (imageBean != null) {
                 itemBinding.ivImage.setImageResource(imageBean.getImageId());
+            } else {
+                itemBinding.ivImage.setImageDrawable(null);
             }
             itemBinding.tvName.setText(bean.getName());// 设置替换项名称。
 
@@ -85,8 +91,11 @@
             }
             // name 是子列表里每一条替代项的显示文字，也用来查找图标。
             EnumReplaceImageBean imageBean = findImageBean(name);// 为当前替换项匹配图片资源。
+            // 没有匹配到图片时清空图标，避免复用的条目残留上一条的图片。
             if (imageBean != null) {
                 itemBinding.ivImage.setImageResource(imageBean.getImageId());
+            } else {
+                itemBinding.ivImage.setImageDrawable(null);
             }
             itemBinding.tvName.setText(name);// 把单条文本写入界面。
         });
@@ -98,12 +107,32 @@
         adapter.setNewInstance(replaceNameList == null ? Collections.emptyList() : replaceNameList);
     }
 
-    //按名称匹配图片项：先通过 REPLACE_IMAGE_NAME_MAP 做别名归一化，再在 EnumReplaceImageBean.values() 中按名称查找。
+    //按名称匹配图片项：先通过 REPLACE_IMAGE_NAME_MAP 做别名归一化，再在 EnumReplaceImageBean.values() 中按名称查找；
+    //仍然找不到时，把“A加B”“A混合B”这类组合名称拆开，按从左到右的顺序逐段继续匹配。
     private EnumReplaceImageBean findImageBean(String name) {
+        // The exact alias-then-scan lookup always runs first, so a name that already matches keeps
+        // its image even if it happens to contain a separator.
+        EnumReplaceImageBean direct = findImageBeanByAlias(name);
+        if (direct != null) {
+            return direct;
+        }
+        // 组合名称：主料在前，所以先查左边的部分，再查右边的部分。
+        // "白醋加少量糖" splits into "白醋" and "少量糖" and resolves through "白醋".
+        for (String part : splitCompoundName(name)) {
+            EnumReplaceImageBean partBean = findImageBean(part);
+            if (partBean != null) {
+                return partBean;
+            }
+        }
+        return null;
+    }
+
+    //单步匹配：别名映射后在 EnumReplaceImageBean 中按名称精确查找，不做拆分。
+    private EnumReplaceImageBean findImageBeanByAlias(String name) {
         // 图名映射表：对数据中的名称做统一别名转换，没有映射时使用原名称。
         String aliasName = REPLACE_IMAGE_NAME_MAP.getOrDefault(name, name);// 把展示名映射成图片表使用的名称。
         // getOrDefault falls back to the name itself, so "白醋" stays "白醋" while "姜片" becomes "姜".
-        // The lookup is one step, so "老面" and "酵母粉" both resolve to "酵母".
+        // The alias lookup is one step, so "老面" and "酵母粉" both resolve to "酵母".
         for (EnumReplaceImageBean item : EnumReplaceImageBean.values()) {
             // Linear scan in enum order where the first constant with an equal name wins; the cost
             // grows with the number of image constants.
@@ -115,24 +144,54 @@
     }
 
     /**
-     * The static initializer fills the map when the class loads, before any instance method can
-     * call findImageBean, so declaring it after the methods is harmless.
+     * Splits a compound name at the earliest separator into its left and right parts, dropping
+     * parts that are empty after trimming. The right part may still hold separators and is split
+     * again when it is resolved. Both parts are shorter than the name, so recursion always ends.
+     * A name without any separator gives an empty list.
+     */
+    private static List<String> splitCompoundName(String name) {
+        int splitIndex = -1;
+        String splitSeparator = null;
+        for (String separator : COMPOUND_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index >= 0 && (splitIndex < 0 || index < splitIndex)) {
+                splitIndex = index;
+                splitSeparator = separator;
+            }
+        }
+        if (splitSeparator == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        String head = name.substring(0, splitIndex).trim();
+        String tail = name.substring(splitIndex + splitSeparator.length()).trim();
+        if (!head.isEmpty()) {
+            parts.add(head);
+        }
+        if (!tail.isEmpty()) {
+            parts.add(tail);
+        }
+        return parts;
+    }
+
+    /**
+     * The static initializer fills the map and the separator list when the class loads, before
+     * any instance method can call findImageBean, so declaring them after the methods is harmless.
      */
     private static final Map<String, String> REPLACE_IMAGE_NAME_MAP = createReplaceImageNameMap();// 用静态映射把替换项的展示名映射到图片表中的统一名称。
 
+    // 组合名称的连接词：“A加B”“A混合B”按这些词拆开后逐段匹配图片。
+    private static final String[] COMPOUND_SEPARATORS = {"加", "混合"};
+
     /**
      * Keys are display names and values are image-table names. Each key appears once, but values
-     * repeat, as with the two "牛奶" entries and the two "生抽" entries.
+     * repeat, as with "酵母粉" and "老面" both mapping to "酵母". Compound names joined by one of
+     * the separators need no entry here, since they resolve through their parts.
      */
     private static Map<String, String> createReplaceImageNameMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("白醋加少量糖", "白醋");
         map.put("白糖水", "白糖");
         map.put("陈醋少量", "陈醋");
-        map.put("淡奶油加水", "淡奶油");
-        map.put("豆瓣酱加糖", "豆瓣酱");
-        map.put("谷朊粉混合面粉", "谷朊粉");
-        map.put("桂皮加丁香", "桂皮");
         map.put("鸡蛋羹", "鸡蛋");
         map.put("鸡胸肉丁", "鸡胸肉");
         map.put("姜片", "姜");
@@ -140,21 +199,12 @@
         map.put("辣椒面泼油", "辣椒面");
         map.put("老豆腐焯软", "老豆腐");
         map.put("老面", "酵母");
-        map.put("炼乳加奶粉", "炼乳");
         map.put("龙骨", "猪脊骨");
         map.put("面粉", "普通面粉");
         map.put("奶油", "动物奶油");
-        map.put("牛奶加黄油", "牛奶");
-        map.put("牛奶加椰蓉", "牛奶");
-        map.put("普通面粉加淀粉", "普通面粉");
         map.put("青柠汁", "柠檬汁");
-        map.put("生抽加白糖", "生抽");
-        map.put("生抽加糖色", "生抽");
         map.put("素蚝油", "蚝油");
-        map.put("甜面酱加辣椒", "甜面酱");
-        map.put("香叶加八角", "香叶");
         map.put("小葱", "香葱");
-        map.put("小苏打加塔塔粉", "小苏打");
         map.put("新鲜番茄熬汁", "新鲜番茄");
         return map;
     }
